The alert dialog repeats the same show-or-collapse steps for its title, its message and each of its three buttons. It also repeats the same close-then-tell-the-listener steps in every button's click handler. Changing how an absent piece is treated, or how a click is reported, means making the same change in several places and hoping none is missed. Each of these two rules should be stated once in the dialog. Nothing may change for callers or users: same texts, same hidden pieces, same exit animation, same listener calls and request code.

The view setup in onCreateView handles five pieces of text: title, message, positiveTitle, destructiveTitle and cancelTitle. For each one it reads a string from the arguments. If the string is non-null it sets the text and makes the view VISIBLE, otherwise it makes the view GONE. The five blocks differ only in the argument key, the view id and whether the lookup asks for a TextView or a Button. That is one rule written out five times, and only the title's copy explains why GONE was chosen over INVISIBLE.

The click handlers repeat themselves in the same way. Each of the three calls animateAlert(view, false), casts targetFragment to AlertListener with a safe cast, and then calls one method on the result with targetRequestCode. Only the method differs: onPositiveClick, onDestructiveClick or onCancelClick. The order matters, because the exit animation starts first and it starts whether or not a listener is found. Today that order is kept only by three bodies happening to agree.

None of this is a bug in what the user sees. The cost falls on the next person who touches the dialog. If someone decides that an absent piece should be treated differently, or that a click should be reported in another way, they have to find every copy and change each one identically. A missed copy would still compile and would only show up for the one button or label that was left behind, which is easy to overlook in a dialog that often shows a single button.

I want two small private helpers, one per rule. The first, bindText, takes a TextView and an argument key and does the read, the null check, the text and the visibility. The second, closeAndNotify, takes the root view and a function that receives the AlertListener. It starts the exit animation, does the safe cast, and passes the listener to the function only if the cast succeeded. Both can be private because only this dialog needs them.

Giving bindText a TextView parameter is enough for all five pieces, since Button is a subclass of TextView on Android. The button call sites can keep looking up a Button, so the lookup type stays as it is today. The key is passed as the same literal that is read now, so nothing about the argument names moves. The explanation for GONE belongs with the helper, where it covers every piece instead of sitting on the title alone.

I considered a single helper that sets up a whole button, text and listener together. It would be shorter at the call sites, but it would tie together two things that are separate: title and message need the first rule and have no click at all. A list of ids, keys and callbacks walked by a loop is another option, but with three buttons and two labels it hides the simple top-to-bottom order behind a structure the reader has to decode. Two helpers keep that order readable.

I also leave the listeners as View.OnClickListener objects rather than turning them into lambdas. That would be a matter of taste, not of duplication, and it would make the real simplification harder to check. What goes from each onClick is the shared body; what stays is the one call that tells the buttons apart. The remark above the positive button, that the exit animation starts even when no listener is found, remains true and still describes the behaviour.

Take a dialog whose arguments hold title "Error", a message and positiveTitle "Close", with no destructiveTitle or cancelTitle. CodeEntryFragment asks for very nearly this, with "Close" followed by two nulls. Under the present lines the heading shows "Error", the positive button shows "Close", and both the destructive and cancel buttons are GONE. With bindText the title and positiveTitle reads return "Error" and "Close" and those views become VISIBLE, while the two missing keys return null and those buttons become GONE. The result is the same.

For a click, suppose the target fragment implements AlertListener and the request code is 7. Pressing the positive button today starts the exit animation and then calls onPositiveClick(7). With closeAndNotify the animation starts first, the cast succeeds, and the function calls onPositiveClick(7). If there is no target fragment, the cast gives null in both versions, the animation still starts and nobody is called. The request code is read inside the function at the moment of the click, as it is now, not when the view is built.

A few edges deserve care. An empty string is not null, so today an empty title leaves a visible but blank heading. The helper must keep testing for null and not for emptiness, or that case would quietly change. If arguments itself is null, the safe call gives null for every key and everything collapses, as before. A hidden button still gets its listener, so I keep the listener setup outside any condition. The number of findViewById calls drops for visible pieces, which has no effect on the outcome.

Nothing outside the dialog should need to follow. Both helpers are private, and callers such as ChatFragment, which passes null for one button and texts for the other two, keep building the alert exactly as they do. I am relying on animateAlert and AlertListener only in the way the handlers already use them. The one thing to check is that the base class has no member with the same names and parameters as my helpers, which is probably the case.

A test should pin down behaviour rather than the helpers. I would build the dialog once with every text present and check that all five views are VISIBLE with the right text, then again with one button text missing and check that only that button is GONE. With a target fragment recording its calls, each button should report its own callback once, with the request code it was given. A click with a target that is not an AlertListener should close the dialog without a crash.

@@ -51,83 +51,41 @@
         val view = inflater.inflate(R.layout.fragment_alert_dialog, container, false)
 
         // Title
-        val title = arguments?.getString("title")
-        // GONE rather than INVISIBLE, so an absent title takes no space in the layout.
-        if (title != null) {
-            view.findViewById<TextView>(ViewIds.alertHeadingLabel).text = title
-            view.findViewById<TextView>(ViewIds.alertHeadingLabel).visibility = View.VISIBLE
-        }
-        else {
-            view.findViewById<TextView>(ViewIds.alertHeadingLabel).visibility = View.GONE
-        }
+        bindText(view.findViewById<TextView>(ViewIds.alertHeadingLabel), "title")
 
         // Message
-        val message = arguments?.getString("message")
-        if (message != null) {
-            view.findViewById<TextView>(ViewIds.alertMessageLabel).text = message
-            view.findViewById<TextView>(ViewIds.alertMessageLabel).visibility = View.VISIBLE
-        }
-        else {
-            view.findViewById<TextView>(ViewIds.alertMessageLabel).visibility = View.GONE
-        }
+        bindText(view.findViewById<TextView>(ViewIds.alertMessageLabel), "message")
 
         // Positive
-        val positiveTitle = arguments?.getString("positiveTitle")
-        if (positiveTitle != null) {
-            view.findViewById<Button>(ViewIds.positiveButton).text = positiveTitle
-            view.findViewById<Button>(ViewIds.positiveButton).visibility = View.VISIBLE
-        }
-        else {
-            view.findViewById<Button>(ViewIds.positiveButton).visibility = View.GONE
-        }
+        bindText(view.findViewById<Button>(ViewIds.positiveButton), "positiveTitle")
 
         // The exit animation starts even when no listener is found; if the target fragment is
         // missing or does not implement AlertListener, the dialog closes without notifying anyone.
         view.findViewById<Button>(ViewIds.positiveButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                animateAlert(view, false)
-                val listener = targetFragment as? AlertListener
-                listener?.onPositiveClick(targetRequestCode)
+                closeAndNotify(view) { it.onPositiveClick(targetRequestCode) }
             }
         })
 
         // Destructive
-        val destructiveTitle = arguments?.getString("destructiveTitle")
-        if (destructiveTitle != null) {
-            view.findViewById<Button>(ViewIds.destructiveButton).text = destructiveTitle
-            view.findViewById<Button>(ViewIds.destructiveButton).visibility = View.VISIBLE
-        }
-        else {
-            view.findViewById<Button>(ViewIds.destructiveButton).visibility = View.GONE
-        }
+        bindText(view.findViewById<Button>(ViewIds.destructiveButton), "destructiveTitle")
 
         // Same flow as the positive button, but it reports onDestructiveClick with the same
         // request code.
         view.findViewById<Button>(ViewIds.destructiveButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                animateAlert(view, false)
-                val listener = targetFragment as? AlertListener
-                listener?.onDestructiveClick(targetRequestCode)
+                closeAndNotify(view) { it.onDestructiveClick(targetRequestCode) }
             }
         })
 
         // Cancel
-        val cancelTitle = arguments?.getString("cancelTitle")
-        if (cancelTitle != null) {
-            view.findViewById<Button>(ViewIds.cancelButton).text = cancelTitle
-            view.findViewById<Button>(ViewIds.cancelButton).visibility = View.VISIBLE
-        }
-        else {
-            view.findViewById<Button>(ViewIds.cancelButton).visibility = View.GONE
-        }
+        bindText(view.findViewById<Button>(ViewIds.cancelButton), "cancelTitle")
 
         // Cancel also animates out before notifying, just as a back press does through the
         // dialog's onBackPressed.
         view.findViewById<Button>(ViewIds.cancelButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                animateAlert(view, false)
-                val listener = targetFragment as? AlertListener
-                listener?.onCancelClick(targetRequestCode)
+                closeAndNotify(view) { it.onCancelClick(targetRequestCode) }
             }
         })
 
@@ -149,6 +107,29 @@
         return view
     }
 
+    // Shows the text stored under key, or collapses the view when there is none. GONE rather than
+    // INVISIBLE, so an absent piece takes no space in the layout.
+    private fun bindText(textView: TextView, key: String)
+    {
+        val text = arguments?.getString(key)
+        if (text != null) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+        else {
+            textView.visibility = View.GONE
+        }
+    }
+
+    // Starts the exit animation, then passes the target fragment to notify if it implements
+    // AlertListener.
+    private fun closeAndNotify(view: View, notify: (AlertListener) -> Unit)
+    {
+        animateAlert(view, false)
+        val listener = targetFragment as? AlertListener
+        listener?.let(notify)
+    }
+
     override fun clearViewCache() {
         viewCache?.clear()
     }
